The division list popup always opens at 566 dp tall, however many division counts it is given. With only a few choices, most of the window is blank, yet it still covers the view beneath and takes its touches. On a short screen, 566 dp starting 72 dp from the top does not fit. The popup should be only as tall as its choices need, never above today's height and never beyond the visible screen below its top offset. Showing a different list while it is open should adjust it too. Width, position and existing calls stay as they are.

The popup's size is decided once, when the window is built: 124 by 566 dp, before a single item exists, because the adapter is created with null items. Later, show hands the adapter a new list and calls showAtLocation, and nothing in between looks at how much there is to display. The height is therefore a guess about the longest list, applied to every list.

That guess costs something because of how the window is configured. It is touchable, not focusable and not closed by outside touches, so it is meant to stay up while the user works on the rest of the screen. A blank stretch under the last choice is still window, and a touch there goes to the popup instead of to whatever lies beneath. The toolbar popup passes its choices in through show(divChoices), so the length of the list is the caller's business and this class should adapt to it.

The opposite case is a screen that is too short. The window starts 72 dp down and runs for 566 dp, so it needs 638 dp of height. With less than that, the platform has to shift or clip the window, and the last rows may end up out of reach. A list that is given a smaller box simply scrolls, so the remedy is to limit the height to the room that really exists below the top offset.

The simplest idea is to multiply the item count by a row height. I reject it, because that row height would be a second copy of something the row layout already states, and it would ignore dividers and any padding around the list. Passing WRAP_CONTENT to the window is closer, but it drops the 566 dp ceiling and leaves the outcome to the platform. Measuring the inflated frame with an exact width and an at-most height asks the real views what they need and keeps the ceiling explicit. A ListView measured that way adds up its rows and stops at the limit.

The limit is the smaller of 566 dp and the visible display frame's height minus the 72 dp offset. I take the frame from contentView, since that is the view the popup is already placed against. The top offset now matters both for placement and for this calculation, so it should be one named value, and the other three dimensions are clearer named beside it. The constructor can keep 566 dp as the initial height, because show always replaces it before the window appears.

One detail is easy to miss. Views remember measurements for the same constraints, and a ListView detached from its window stops listening to its adapter. On a second opening the constraints are usually identical, so the frame could return the height of the previous list. Calling requestLayout on the list before measuring marks it and its parents as needing fresh work, so the result always reflects the items just set. It is cheap, as it happens once per show.

The second detail is a show call while the window is already up. In that state showAtLocation returns without doing anything, and setHeight only stores a value for the next opening. Today that is harmless because the height never varies, but with a variable height a longer list would be squeezed into the old box and a shorter one would leave a gap. So when the window is showing I also call update with the current width and the new height, which resizes it in place and leaves its position alone.

Take a density where one dp is one pixel, rows of 60 pixels, no dividers or padding, and a tall screen. Four choices get a 566 pixel window today, of which 326 are blank; measured, the window is 240. Twenty choices would need 1200, so the limit applies and the window is 566 as now, with scrolling. If the visible frame is only 600 pixels high, the present window would reach down to 638, while the new limit is 528 and the bottom edge lands exactly at 600.

An empty list shrinks to whatever the frame itself occupies, possibly nothing, which seems right for a popup with nothing to pick. cancel empties the items but does not need a resize of its own, since the next show measures again. The approach does depend on the frame layout letting the list shrink: if the layout resource fixes the list's height, the measurement will report that height, still held to the limit. That has to be checked in the resource, though the result would be no taller than today's in any case.

A test on a device or a view-capable test runner should pin down four things: a short list gives a height below the ceiling, a long one gives exactly the ceiling, a short visible frame lowers it, and showing a short list after a long one gives the smaller height both when the window was closed in between and when it stayed open. The last pair covers the remembered measurement and the in-place resize. The show signature and the listener interface are untouched, so the toolbar popup compiles and calls as before. The class comment says that show only replaces items and places the window, so it needs to mention sizing as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of division counts in a popup at the top end of the content view, and reports
  * either the picked count or a close to one DivideFrameListener. The constructor inflates the list
- * and wires the row click. After that, show(list) only replaces the adapter's items and places the
- * window. cancel empties the items, starts the timed loading display and reports onClose. A
+ * and wires the row click. After that, show(list) replaces the adapter's items, makes the window as
+ * tall as those items need, within a fixed limit and the room on screen, and places it. If the
+ * window is already up, show(list) resizes it where it stands. cancel empties the items, starts
+ * the timed loading display and reports onClose. A
  * listener must be set before any row is tapped or cancel is called, because both call it without
  * a check.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class DivideFramePopup extends BasePopup {
+
+    // All in dp. The window opens END_OFFSET_DP in from the end edge and TOP_OFFSET_DP down from
+    // the top, beside the toolbar that opens it.
+    private static final float WINDOW_WIDTH_DP = 124.0F;
+    private static final float MAX_WINDOW_HEIGHT_DP = 566.0F;
+    private static final float END_OFFSET_DP = 244.0F;
+    private static final float TOP_OFFSET_DP = 72.0F;
 
     private View frameView;
     private DividedIconAdapter adapter;
@@ -53,10 +63,11 @@
         adapter = new DividedIconAdapter(activity, null, R.layout.item_video_wall_opr_divide);
         divideListView.setAdapter(adapter);
 
-        // Fixed at 124 by 566 dp, converted to pixels. The window is not focusable and is not
-        // closed by outside touches, so it stays up while the user touches the rest of the screen.
+        // The width is fixed. The height given here is only the limit; show replaces it with what
+        // the items need. The window is not focusable and is not closed by outside touches, so it
+        // stays up while the user touches the rest of the screen.
         // The empty BitmapDrawable gives the window a background.
-        popupWindow = new PopupWindow(frameView, ScreenUtils.dpToPx(124.0F), ScreenUtils.dpToPx(566.0F));
+        popupWindow = new PopupWindow(frameView, ScreenUtils.dpToPx(WINDOW_WIDTH_DP), ScreenUtils.dpToPx(MAX_WINDOW_HEIGHT_DP));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -76,9 +87,9 @@
 
     public void show(List<Integer> dividedType) {
         adapter.setItems(dividedType);
-        // Placed 244 dp in from the end edge and 72 dp down from the top, beside the toolbar that
-        // opens it.
-        popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.END, ScreenUtils.dpToPx(244.0F), ScreenUtils.dpToPx(72.0F));
+        resizeToDivisions();
+        // Does nothing if the window is already up; it then keeps its place.
+        popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.END, ScreenUtils.dpToPx(END_OFFSET_DP), ScreenUtils.dpToPx(TOP_OFFSET_DP));
     }
 
     public interface DivideFrameListener {
@@ -90,6 +101,34 @@
         this.listener = listener;
     }
 
+    // Gives the window the height its present items need, up to the fixed limit or the room on
+    // screen, whichever is smaller. A longer list scrolls.
+    private void resizeToDivisions() {
+        int maxHeight = Math.min(ScreenUtils.dpToPx(MAX_WINDOW_HEIGHT_DP), roomBelowTopOffset());
+        int height = measureDivisionsHeight(maxHeight);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // setHeight alone only counts for the next opening.
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
+    private int measureDivisionsHeight(int maxHeight) {
+        // While the window is closed the list does not hear of new items, so force a fresh
+        // measurement instead of getting the one remembered for the previous items.
+        divideListView.requestLayout();
+        frameView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(frameView.getMeasuredHeight(), maxHeight);
+    }
+
+    private int roomBelowTopOffset() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() - ScreenUtils.dpToPx(TOP_OFFSET_DP);
+    }
+
     public void cancel() {
         onCancel();
     }
